Rows and explain plans are both produced by reading the space, and the scan fragment spells that read out twice. Each copy prepares the template, calls readMultiple with the same arguments and wraps failures in the same way. Row building for the two cases, all columns or projected columns, is also written inline in one long branchy body. Any future change to how the read is issued has to be made in two places that can drift apart. Restructure this so the read is issued in one place and execute is easier to follow. Rows, explain output and exceptions must stay exactly as they are.

Today execute and executeExplainPlan each carry their own copy of the read. Both call queryTemplatePacket.prepareForSpace(typeDesc) outside a try block. Both then call queryTemplatePacket.readMultiple(space.getDirectProxy(), null, limit, modifiers) inside a try, and both turn any Exception into new SQLException(e). The two copies differ only in the modifiers value: zero for execute, and for the explain run the two flags added through Modifiers.add. That one value is a natural parameter, so I want a single private readEntries(int modifiers) that prepares the template, reads, wraps failures the same way and returns the IQueryResultSet<IEntryPacket>.

The second awkwardness is inside execute. One try block holds the read, a branch on projectionColumns == null with its own loop, row assembly and early return, and then a second loop with its own return. The interesting logic is how one entry packet becomes one row. It moves the identifier to slot 0 in primary-key-first mode, or looks values up by projected property name. That logic is buried among loop and list plumbing. I plan to pull each conversion into its own small method, toFullRow(entryPacket, idIndex) and toProjectedRow(entryPacket). execute is then left with one loop that picks the conversion per packet and one return.

I need to be careful about exception behaviour. In execute, exceptions from readMultiple and from row building are both caught and wrapped exactly once. If I simply called the new helper inside the existing try, an SQLException thrown by the helper would be caught again and wrapped a second time. The caller would then see SQLException(SQLException(cause)) where today it sees SQLException(cause). So I call readEntries before the try, and keep the try and catch around the row building alone. With that, a read failure is wrapped once inside the helper, and a failure while iterating or converting packets is wrapped once by execute's catch. prepareForSpace stays outside any try, as it is in both places now, so an exception from it still propagates unwrapped.

In executeExplainPlan, the whole prepare, try, readMultiple and catch section collapses to readEntries(modifiers), and the returned result set is ignored as before. The comment saying the rows are ignored and only the plan filled into explainPlanImpl matters stays next to that call. setExplainPlan is still called before the read, and the modifiers are still built before it, so the plan is filled in exactly as today.

The idIndex value moves slightly. Today it is computed only in the no-projection branch, as isPrimaryKeyFirst ? typeDesc.getIdentifierPropertyId() : -1. I compute it once per execute, before the loop, using the same expression, and pass it into toFullRow. In the projected case the value is simply unused. getIdentifierPropertyId is probably a plain getter on the type descriptor, so evaluating it in that case has no effect. It is still evaluated only when isPrimaryKeyFirst is true, as before.

I considered another shape: a single conversion method that branches on projectionColumns internally. It reads worse, because the two cases share nothing: one works by field position and packet ID, the other by property name. Keeping two methods lets each carry its own doc comment. The long comment with the a,b,id,c example now sits on toFullRow, and the comment about projected values coming back in projectionColumns order sits on toProjectedRow. Both comments stay true of the code they describe. I also considered leaving the duplicated read and only splitting execute. That misses the part most likely to drift: if the read arguments ever change, for example a different proxy or a query parameter instead of null, the explain plan would silently stop reflecting what execute does.

Here are two worked inputs. Take a type with properties a, b, id, c, identifier index 2, primary-key-first mode and no projection. Today a packet with field values 1, 2, X, 3 and ID X gives the row X, 1, 2, 3, because slot 0 takes getID() and currValueIndex starts at 1. Under the new lines, toFullRow receives idIndex 2 and runs the identical loop, so the row is still X, 1, 2, 3. With a projection of b and a, today each packet gives getPropertyValue("b"), getPropertyValue("a"). toProjectedRow does the same over projectionColumns in order, giving the same two-element row.

For edge cases, an empty result set yields an empty ConcreteResult in both versions. In non-primary-key-first mode idIndex is -1, so no index matches and values are copied in place, which is unchanged. A projection with no ColumnExpression entries gives an empty projectionColumns array, so each row has zero values, as before. The limit still comes from the field, so setLimit keeps working.

Nothing outside this class changes. The constructor signature the visitor uses, new TableScanFragment(name, space), is untouched, and so are the overridden execute, setLimit and executeExplainPlan signatures. The new methods are private. ConcreteRow.of already returns something that goes into a List<ConcreteRow>, so the helpers can declare ConcreteRow as their return type. No imports are needed, since IQueryResultSet, IEntryPacket and SQLException are already imported.

A test should pin down three things. First, a primary-key-first scan places the identifier in column 0 and keeps the other properties in order. Second, a projected scan returns values in projection order. Third, a failing readMultiple surfaces as an SQLException whose direct cause is the original exception, not another SQLException, from both execute and executeExplainPlan. The explain test should also check that a projected fragment still lists only the projected columns.

@@ -80,51 +80,50 @@
     @Override
     public IResult<? extends IRow> execute() throws SQLException {
         int modifiers = 0;
-        // The template is prepared against the type descriptor before every read.
-        queryTemplatePacket.prepareForSpace(typeDesc);
+        IQueryResultSet<IEntryPacket> res = readEntries(modifiers);
         try {
-            IQueryResultSet<IEntryPacket> res = queryTemplatePacket.readMultiple(space.getDirectProxy(),
-                    null,
-                    limit,
-                    modifiers);
             List<ConcreteRow> rows = new ArrayList<>();
-            // Without a projection, every property is returned in allColumnNamesSorted order: when
-            // the primary key comes first, the identifier is moved to column 0 and the other
-            // properties kept in their order. For example, properties a,b,id,c with idIndex 2 give
-            // the row id,a,b,c.
-            if (projectionColumns == null) {
-                int idIndex = isPrimaryKeyFirst ? typeDesc.getIdentifierPropertyId() : -1;
-                for (IEntryPacket entryPacket : res) {
-                    int length = entryPacket.getFieldValues().length;
-                    Object[] values = new Object[length];
-                    // Slot 0 is reserved for the identifier only in primary-key-first mode;
-                    // otherwise idIndex is -1, which matches no i, so values are copied in place.
-                    int currValueIndex = isPrimaryKeyFirst ? 1 : 0;
-                    for (int i = 0; i < length; i++) {
-                        if (i == idIndex)
-                            values[0] = entryPacket.getID();
-                        else values[currValueIndex++] = entryPacket.getFieldValue(i);
-                    }
-                    rows.add(ConcreteRow.of(values));
-                }
-                return new ConcreteResult(rows);
-
-            }
-            // With a projection, values come back in projectionColumns order and are looked up by
-            // property name.
+            int idIndex = isPrimaryKeyFirst ? typeDesc.getIdentifierPropertyId() : -1;
             for (IEntryPacket entryPacket : res) {
-                Object[] values = new Object[projectionColumns.length];
-                for (int i = 0; i < projectionColumns.length; i++) {
-                    values[i] = entryPacket.getPropertyValue(projectionColumns[i]);
-                }
-                rows.add(ConcreteRow.of(values));
+                rows.add(projectionColumns == null ? toFullRow(entryPacket, idIndex) : toProjectedRow(entryPacket));
             }
             return new ConcreteResult(rows);
         } catch (Exception e) {
-            // Any failure while reading or building rows is rethrown as an SQLException that keeps
-            // the cause.
+            // Any failure while building rows is rethrown as an SQLException that keeps the cause;
+            // read failures are already wrapped by readEntries.
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Without a projection, every property is returned in allColumnNamesSorted order: when the
+     * primary key comes first, the identifier is moved to column 0 and the other properties kept
+     * in their order. For example, properties a,b,id,c with idIndex 2 give the row id,a,b,c.
+     */
+    private ConcreteRow toFullRow(IEntryPacket entryPacket, int idIndex) {
+        int length = entryPacket.getFieldValues().length;
+        Object[] values = new Object[length];
+        // Slot 0 is reserved for the identifier only in primary-key-first mode;
+        // otherwise idIndex is -1, which matches no i, so values are copied in place.
+        int currValueIndex = isPrimaryKeyFirst ? 1 : 0;
+        for (int i = 0; i < length; i++) {
+            if (i == idIndex)
+                values[0] = entryPacket.getID();
+            else values[currValueIndex++] = entryPacket.getFieldValue(i);
+        }
+        return ConcreteRow.of(values);
+    }
+
+    /**
+     * With a projection, values come back in projectionColumns order and are looked up by
+     * property name.
+     */
+    private ConcreteRow toProjectedRow(IEntryPacket entryPacket) {
+        Object[] values = new Object[projectionColumns.length];
+        for (int i = 0; i < projectionColumns.length; i++) {
+            values[i] = entryPacket.getPropertyValue(projectionColumns[i]);
+        }
+        return ConcreteRow.of(values);
     }
 
     private void populateFields() {
@@ -174,6 +173,23 @@
         // The projection template restricts the read to these columns of the type.
         queryTemplatePacket.setProjectionTemplate(ProjectionTemplate.create(projectionColumns, typeDesc));
         return true;
+    }
+
+    /**
+     * The template is prepared against the type descriptor before every read, then up to the
+     * current limit entries are read; any read failure is rethrown as an SQLException that keeps
+     * the cause.
+     */
+    private IQueryResultSet<IEntryPacket> readEntries(int modifiers) throws SQLException {
+        queryTemplatePacket.prepareForSpace(typeDesc);
+        try {
+            return queryTemplatePacket.readMultiple(space.getDirectProxy(),
+                    null,
+                    limit,
+                    modifiers);
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
     }
 
     private QueryTemplatePacket createEmptyQueryTemplatePacket() {
@@ -199,18 +215,9 @@
         // The explain run adds two modifier flags to the otherwise empty set.
         modifiers = Modifiers.add(modifiers, 268435456);
         modifiers = Modifiers.add(modifiers, 1073741824);
-        queryTemplatePacket.prepareForSpace(typeDesc);
-        try {
-            // The rows this read returns are ignored; only the plan that the read fills into
-            // explainPlanImpl is used.
-            queryTemplatePacket
-                    .readMultiple(space.getDirectProxy(),
-                            null,
-                            limit,
-                            modifiers);
-        } catch (Exception e) {
-            throw new SQLException(e);
-        }
+        // The rows this read returns are ignored; only the plan that the read fills into
+        // explainPlanImpl is used.
+        readEntries(modifiers);
         TextReportFormatter formatter = new TextReportFormatter();
         explainPlanImpl.getExplainPlanInfo().format(formatter, verbose);
         // Each formatted text line becomes one ExplainPlanRow.
